On the editing screen, the two step buttons move through the picture's history only one entry at a time, so comparing or going back after many edits takes a lot of tapping. Holding a button should go straight to the original or the newest edit. A short tap should still move one step.

Both step buttons have only a click listener for moving through the history: qibRedo steps back one entry and qibUndo steps forward one. With several edits in recordPath, returning to the first picture means one tap per edit, and every stop on the way goes through showCurrentRecord for a picture nobody asked to see. Holding a button gives nothing extra, because without a long-press handler the release simply counts as a click.

I want a long press on the same two buttons to jump to the ends. Separate buttons would need new views in the layout for something that is only a faster form of an existing gesture. Looping the single step would request every picture in between. Setting currentPosition directly and calling showCurrentRecord once is simpler, and recordPath itself is untouched, so the steps ahead remain reachable after a jump back.

Take recordPath as [a, b, c, d] with currentPosition at 3. Today, holding qibRedo and letting go lands on 2 and shows c. With the new handler the position becomes 0 and a appears; holding qibUndo then sets it to recordPath.size - 1, which is 3, and d returns. With [a, b] at position 1, holding and tapping back both end at 0. The visible difference is that a slow press, which used to count as one step, now jumps.

The enabled states must follow the jump: at the original, back is off and forward is on, and at the newest entry it is the reverse. Both buttons start disabled, and a disabled view does not fire its long-click listener, so a history with only the original cannot be jumped. Each handler should return true to consume the press, although the release would not trigger the click in any case, because the handler has just disabled the held button. A test should pin down that one hold changes the position exactly once, the button states at both ends, and that a short tap still moves by one.

@@ -150,6 +150,16 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).isEnabled = false
         findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = false
 
+        // Holding the back button jumps to the original picture. Returning true consumes the
+        // press, so the single step below does not run as well.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).setOnLongClickListener {
+            currentPosition = 0
+            findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).isEnabled = false
+            findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = true
+            showCurrentRecord()
+            true
+        }
+
         // This button steps back one entry; disabling it at 0 keeps currentPosition from going
         // below the first index.
         findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).setOnClickListener {
@@ -159,6 +169,15 @@
             }
             findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = true
             showCurrentRecord()
+        }
+
+        // Holding the forward button jumps to the newest entry and consumes the press likewise.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).setOnLongClickListener {
+            currentPosition = recordPath.size - 1
+            findViewById<QMUIAlphaImageButton>(ViewIds.qibUndo).isEnabled = false
+            findViewById<QMUIAlphaImageButton>(ViewIds.qibRedo).isEnabled = true
+            showCurrentRecord()
+            true
         }
 
         // This button steps forward; disabling it at the last index keeps
